A positive time shift is converted relative to the target latency, but nothing stops the result from still being positive. Such a request is then sent as a seek to a point ahead of the target latency position, while shifts too far back are already held at the maximum time shift. Please limit time shifts at both ends, so that a request reaching too far ahead lands at the target latency position. Requests inside the range, or too far back, must keep their present targets. The conversion should also read as distinct steps, because interpretation, limiting and positioning are tangled together today.

The conversion from requested seconds to a seek target happens in the private `a(timeline, seconds)`. It reads the target latency from `c`, and if `seconds` is greater than zero it subtracts a value that `S.a` derives from the timeline and that latency. It then compares the result with `getMaxTimeShift()` and raises it if it is smaller. Finally it adds the shift to the position that `S.b` gives for the target latency, and passes the sum to another `S.a` overload together with the source type.

The limit is one-sided. The only comparison is `seconds < maxTimeShift`, which catches shifts reaching too far back. Nothing looks at the other end, although the subtraction can easily leave a positive remainder: any positive input larger than the subtracted value does that. The remainder is added to the target latency position, so the requested target lies ahead of it. The `S.a` overload that receives the sum may apply a bound of its own, which still has to be checked, but this class already takes responsibility for the lower bound and should be equally explicit about the upper one.

Take a maximum time shift of -60 and suppose the subtracted value is 1000 seconds. An input of 1010 becomes 10 under the present lines, passes the comparison untouched, and gives the target latency position plus 10. Under the new lines the 10 is lowered to 0, so the sum is exactly the target latency position. An input of 970 becomes -30 in both cases and keeps its target, and an input of 900 becomes -100 and is raised to -60 in both cases.

The upper bound is zero, since a shift of zero already means the target latency position: the sum is then just what `S.b` yields. I give that value a named constant, `TARGET_LATENCY_SHIFT`, because a bare `0.0d` would sit next to the other `0.0d` that decides whether the input needs converting at all, and the two mean different things. One is a test on the raw request, the other a limit on the converted shift.

A smaller fix would be a second ternary inside the existing method. I prefer to split it, because the method reassigns its `seconds` parameter halfway, so the same name stands for the raw request at the top and for a relative shift further down. That is how the missing bound hides so well. With `toRelativeTimeShift`, `clampTimeShift` and `toSeekTarget` each value has one meaning, and both limits stand side by side. Capping the raw request before the subtraction is not an option, since every positive input would collapse to zero and lose its meaning.

Order matters inside the clamp. I apply the upper limit first and the maximum time shift last, so the existing rule that no shift falls below that maximum still has the final word, even if the store ever reports a value of zero or above. With a maximum of exactly zero, every request ends at the target latency position. I keep plain comparisons rather than `Math.min` and `Math.max`, in line with the present style. A NaN input fails all of them and passes through as it does now; I leave that alone.

The target latency is still read once per request. I move that read into the public method and hand the value to both steps that need it, so the conversion and the final position cannot be based on different latencies. A request that fails the timeline check still returns before any of this runs, and one that passes it still leads to a single seek action; only its target can differ. The class comment names the private method being replaced, so it has to describe the steps and both limits instead.

A test should pin down a positive input that converts to a shift ahead of the target latency and expect the same target as a shift of zero. Beside it belong a positive input that converts into the range, a negative shift inside the range, and one below the maximum, all with the targets they have today. A maximum of zero is worth a case too, because there both limits meet.

@@ -1,8 +1,9 @@
 /*
  * Turns a requested time shift into an absolute seek target for the current source and dispatches
  * it to the player store. a(double, boolean, SeekMode) finds the timeline of the source whose id
- * the playback state holds. It converts the seconds with the private a(timeline, seconds), using
- * the target latency and maximum time shift from c, and sends one seek action with the result.
+ * the playback state holds. It turns the seconds into a shift relative to the target latency,
+ * keeps that shift between the maximum time shift from c and the target latency itself, and sends
+ * one seek action with the resulting position.
  */
 package com.bitmovin.player.core.l;
 
@@ -11,6 +12,10 @@
 import unnamed.ClassReflection;
 
 public final class N implements l0 {
+    // Relative time shift, in seconds, that plays exactly at the target latency. No request may
+    // end up ahead of it.
+    private static final double TARGET_LATENCY_SHIFT = 0.0d;
+
     private final com.bitmovin.player.core.o.n a;
     private final g0 b;
     private final com.bitmovin.player.core.live.O c;
@@ -32,24 +37,37 @@
         if (timeline == null) {
             return;
         }
-        double seekTargetSeconds = a(timeline, seconds);
+        double targetLatency = this.c.b();
+        double timeShift = clampTimeShift(toRelativeTimeShift(timeline, seconds, targetLatency));
+        double seekTargetSeconds = toSeekTarget(timeline, timeShift, targetLatency);
         com.bitmovin.player.core.o.n store = this.a;
         // initiatedByUser selects the Public or Internal origin. The action also carries the
         // playback state's current g() value as a double and the seek mode override unchanged.
         store.a(new com.bitmovin.player.core.o.m.j(new com.bitmovin.player.core.q.d.c(((Number) store.getPlaybackState().g().getValue()).doubleValue(), seekTargetSeconds, initiatedByUser ? com.bitmovin.player.core.q.f.Public : com.bitmovin.player.core.q.f.Internal, seekModeOverride)));
     }
 
-    // A positive shift is taken relative to the target latency; the result is clamped to the maximum time shift.
-    private final double a(com.bitmovin.player.core.t.t timeline, double seconds) {
-        double targetLatency = this.c.b();
+    // A positive shift is converted to one relative to the target latency; zero and negative
+    // shifts are relative already.
+    private final double toRelativeTimeShift(com.bitmovin.player.core.t.t timeline, double seconds, double targetLatency) {
         if (seconds > 0.0d) {
-            seconds -= com.bitmovin.player.core.A0.H.c(com.bitmovin.player.core.live.S.a(timeline, com.bitmovin.player.core.A0.H.b(targetLatency)));
+            return seconds - com.bitmovin.player.core.A0.H.c(com.bitmovin.player.core.live.S.a(timeline, com.bitmovin.player.core.A0.H.b(targetLatency)));
         }
+        return seconds;
+    }
+
+    private final double clampTimeShift(double timeShift) {
         double maxTimeShift = this.c.getMaxTimeShift();
+        // A shift that is still positive here points ahead of the target latency and is lowered to it.
+        double cappedTimeShift = timeShift > TARGET_LATENCY_SHIFT ? TARGET_LATENCY_SHIFT : timeShift;
         // Any shift below the maximum time shift is raised to it. With a maximum of -60, a shift
         // of -90 becomes -60, while -30 stays -30.
-        double timeShiftTargetSeconds = seconds < maxTimeShift ? maxTimeShift : seconds;
-        return com.bitmovin.player.core.live.S.a(timeline, com.bitmovin.player.core.A0.H.c(com.bitmovin.player.core.live.S.b(timeline, com.bitmovin.player.core.A0.H.b(targetLatency))) + timeShiftTargetSeconds, this.b.a().getConfig().getType());
+        return cappedTimeShift < maxTimeShift ? maxTimeShift : cappedTimeShift;
+    }
+
+    // Applies a relative, already clamped shift to the position of the target latency.
+    private final double toSeekTarget(com.bitmovin.player.core.t.t timeline, double timeShift, double targetLatency) {
+        double targetLatencyPosition = com.bitmovin.player.core.A0.H.c(com.bitmovin.player.core.live.S.b(timeline, com.bitmovin.player.core.A0.H.b(targetLatency)));
+        return com.bitmovin.player.core.live.S.a(timeline, targetLatencyPosition + timeShift, this.b.a().getConfig().getType());
     }
 
     private final com.bitmovin.player.core.t.t b() {
